The tests for the LTP2 tile leave gaps around standalone reading. Only one meter is ever read before sending, so nothing shows that several kept readings add up and all go out in a single send. The refused reading is judged by its toast and the file count, neither of which proves that the reading screen stayed closed, and the denied access check has the same blind spot. Cover a send after two meters, and make both refusals prove that no further screen opens. Every existing check must remain, without repeating the reading steps in each test.

The standalone test does everything in one body. It opens the screen, selects the module at index 2, enters a meter number, presses read, confirms that OpticalReadingActivity is the started component, writes a file into the logs folder and delivers a result naming that file. Then it looks for "1 meter files kept", sends, and looks for "1 files sent" and "0 meter files kept". For a single meter this is a thorough check, and I want all of it to survive.

What it cannot show is how readings accumulate. With exactly one file, a screen that replaces the previous reading with the newest passes, and so does a send that uploads only the latest file and then resets the label. The texts are counts, which suggests the screen is meant to hold several readings between sends. The value 1 is the weakest one to test that with, because "the last one" and "all of them" are then the same thing.

The refused reading has a different gap. Its comment says that the count staying at 0 shows no reading was started or kept. The second half holds, the first does not: the count only rises once a result arrives, and in that test none is delivered. If the click raised the toast and then started the reading screen anyway, the label would still say "0 meter files kept" and the test would pass. The denied access check is similar. It confirms the "Unauthorised access" toast and that the main screen is finishing, but a screen can finish itself and start another in the same handler, and nothing there rules that out.

For two meters I need the whole reading sequence twice, and copying it is a poor option. It is long, and the file name has to agree in two places: the file written to the logs folder and the jsonFileName extra. Two pasted copies would invite a mismatch that looks like an application fault. So the sequence moves into one private helper, readMeter, which takes the screen, the meter number and the kwh value and builds the file name once. The first test calls it too, so there is one description of what the reading screen hands back. Opening the standalone screen also becomes a small helper, since three tests now need it.

The helper keeps the check that the read button starts OpticalReadingActivity, and that matters more there than in a single test, because it now runs for every reading. It sets the module and the meter number each time instead of assuming the screen keeps the module choice after a result. Whether it does is a separate question, and the two-meter case should not depend on the answer. The checks on the downloaded list, four entries with LTP2 at index 2, stay in the first test, where they justify the index the helper uses.

Take KF1000021 with 4521 as an example. Today the test writes DLMS_KF1000021_1.txt containing {"kwh":"4521"} and returns that name. Through the helper the name is "DLMS_" plus the meter number plus "_1.txt", which gives the same string, and the content is put together into the same bytes. The label is still expected to say "1 meter files kept". The first test therefore puts the same input to the screen and demands the same outcome as before.

Now add KF1000022 with 308. The present tests have no such step. In the new case the label must go from "1 meter files kept" to "2 meter files kept" before sending, and one press must then produce "2 files sent" and bring the label back to "0 meter files kept". A screen that held only the latest reading would stop at 1 and fail at the second count. A send that uploaded only one file would report the wrong number in the toast, or leave a file counted. Checking the label after each reading also makes it clear which step went wrong.

The expected wording for two follows the pattern already pinned down: "1 files sent" and "1 meter files kept" use the plural even for one, so the number is most likely just placed in front of fixed text. I am not counting upload requests in the new case. The first test only asks whether the server's requests contain the upload name, and whether each file gets its own request or several share one is a detail I would have to confirm before fixing it in a test. The toast and the label are what the user sees, and they are enough to tell one file from two.

For the refusals I ask Robolectric for the next started activity and require null. That is a sound question only if earlier launches have already been taken off the queue. The first test gives good evidence for this: after AppRunner.follow has opened the standalone screen, the next started activity it gets is OpticalReadingActivity, not a leftover launch of the standalone screen. So in the refused case anything still waiting after the click would come from the click itself. Under the present checks a wrongly started reading screen goes unnoticed; with this one the returned intent is not null and the test fails.

The same query on the main screen covers the denied check. There the button is pressed after the server mode is switched, and AppRunner.settle has run before the query, so a launch made from the access reply should already be recorded. Opening the tile itself probably goes through the same follow step, which would leave nothing behind from before. The toast and isFinishing checks stay as they are, and the new one sits next to them.

I considered splitting the first test into separate ones for the download, the hand-off and the send. That would mean more set-up for the same facts, and its value is that it walks the whole path once. I also leave out sending with nothing kept, since the present checks give no hint of the message the screen should show then, and a guessed text would be worse than no test.

Two comments have to follow. The opening description numbers the tests and calls the refused reading the second and the denied check the third; with the two-meter case in between, those positions shift and both refusals prove more than it says. The remark in the refused test that the count shows no reading was started has to go as well, because the check on started activities now carries that claim. Only this test class is affected, and its existing test names stay the same.

@@ -3,12 +3,14 @@
  * with LTP2 access. The standalone test checks the downloaded module list and the hand-off to
  * OpticalReadingActivity. It writes the meter file the reading screen would leave in the logs
  * folder, delivers the screen's result naming that file, and checks that the count of kept files
- * rises and then falls to zero after sending. The second test shows that reading without a chosen
- * module is refused, and the third that a denied access check closes the main screen.
+ * rises and then falls to zero after sending. The second test reads two meters before one send.
+ * The third shows that reading without a chosen module is refused and starts no reading screen,
+ * and the fourth that a denied access check closes the main screen and opens no other.
  */
 package com.peltavel.easegis.ltptwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +47,15 @@
 
     @Test
     public void standalone_modulesDownloaded_meterRead_fileSent() throws Exception {
-        Activity main = RowTestSupport.tapTile("LTP2");
-        main.findViewById(R.id.btn_standalone).performClick();
-        Activity standalone = AppRunner.follow(main);
+        Activity standalone = openStandalone();
         Spinner modules = standalone.findViewById(R.id.sp_module);
         // The module list holds 4 entries once downloaded; index 2 is LTP2 and is selected next so
         // that reading is allowed.
         assertEquals(4, modules.getAdapter().getCount());
         assertEquals("LTP2", modules.getAdapter().getItem(2));
-        modules.setSelection(2);
-        ((EditText) standalone.findViewById(R.id.et_standalone_meter_no)).setText("KF1000021");
 
-        standalone.findViewById(R.id.btn_read_meter).performClick();
-        // The read button starts OpticalReadingActivity instead of reading itself; the test then
-        // plays that screen's part through its result.
-        Intent reading = shadowOf(standalone).getNextStartedActivity();
-        assertEquals(OpticalReadingActivity.class.getName(), reading.getComponent().getClassName());
-        // no probe here: the reading as the profile reading screen keeps it in the logs folder, handed back
-        File logs = new File(standalone.getFilesDir(), "logs");
-        logs.mkdirs();
-        // The result extra must name this same file in the logs folder, and receiving it raises
-        // the kept count from 0 to 1.
-        Files.write(new File(logs, "DLMS_KF1000021_1.txt").toPath(), "{\"kwh\":\"4521\"}".getBytes("UTF-8"));
-        shadowOf(standalone).receiveResult(reading, Activity.RESULT_OK, new Intent().putExtra("jsonFileName", "DLMS_KF1000021_1.txt"));
+        // Receiving the reading raises the kept count from 0 to 1.
+        readMeter(standalone, "KF1000021", "4521");
         TextView count = standalone.findViewById(R.id.tv_file_count);
         assertEquals("1 meter files kept", count.getText().toString());
 
@@ -82,17 +70,33 @@
     }
 
     @Test
+    public void standalone_twoMetersRead_sentTogether() throws Exception {
+        Activity standalone = openStandalone();
+        TextView count = standalone.findViewById(R.id.tv_file_count);
+        readMeter(standalone, "KF1000021", "4521");
+        assertEquals("1 meter files kept", count.getText().toString());
+        readMeter(standalone, "KF1000022", "308");
+        assertEquals("2 meter files kept", count.getText().toString());
+
+        // One press sends every kept file, not only the latest.
+        standalone.findViewById(R.id.btn_send_files).performClick();
+        AppRunner.settle();
+
+        assertEquals("2 files sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 meter files kept", count.getText().toString());
+    }
+
+    @Test
     public void standalone_readWithoutAModule_isRefused() throws Exception {
-        Activity main = RowTestSupport.tapTile("LTP2");
-        main.findViewById(R.id.btn_standalone).performClick();
-        Activity standalone = AppRunner.follow(main);
+        Activity standalone = openStandalone();
         assertEquals("StandaloneActivity", standalone.getClass().getSimpleName());
 
-        // With no module selected the click only raises a toast. The count stays at 0, showing no
-        // reading was started or kept.
+        // With no module selected the click only raises a toast: the reading screen is not started
+        // and the count stays at 0.
         standalone.findViewById(R.id.btn_read_meter).performClick();
 
         assertEquals("Please select a module", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(standalone).getNextStartedActivity());
         assertEquals("0 meter files kept", ((TextView) standalone.findViewById(R.id.tv_file_count)).getText().toString());
     }
 
@@ -109,5 +113,31 @@
         assertEquals("Unauthorised access", ShadowToast.getTextOfLatestToast());
         // isFinishing shows the main screen called finish after showing the toast.
         assertTrue(main.isFinishing());
+        // Closing is all it does: no other screen was started on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the LTP2 tile and opens its standalone reading screen. */
+    private static Activity openStandalone() throws Exception {
+        Activity main = RowTestSupport.tapTile("LTP2");
+        main.findViewById(R.id.btn_standalone).performClick();
+        return AppRunner.follow(main);
+    }
+
+    /** Reads one meter with the LTP2 module, playing the reading screen's part through its result. */
+    private static void readMeter(Activity standalone, String meterNo, String kwh) throws Exception {
+        ((Spinner) standalone.findViewById(R.id.sp_module)).setSelection(2);
+        ((EditText) standalone.findViewById(R.id.et_standalone_meter_no)).setText(meterNo);
+        standalone.findViewById(R.id.btn_read_meter).performClick();
+        // The read button starts OpticalReadingActivity instead of reading itself.
+        Intent reading = shadowOf(standalone).getNextStartedActivity();
+        assertEquals(OpticalReadingActivity.class.getName(), reading.getComponent().getClassName());
+        // no probe here: the reading as the profile reading screen keeps it in the logs folder, handed back
+        File logs = new File(standalone.getFilesDir(), "logs");
+        logs.mkdirs();
+        // The result extra must name this same file in the logs folder.
+        String fileName = "DLMS_" + meterNo + "_1.txt";
+        Files.write(new File(logs, fileName).toPath(), ("{\"kwh\":\"" + kwh + "\"}").getBytes("UTF-8"));
+        shadowOf(standalone).receiveResult(reading, Activity.RESULT_OK, new Intent().putExtra("jsonFileName", fileName));
     }
 }
